Downloads that the app asks to open after completion can be opened twice or not at all. Each request to open the next finished download sets up its own one-shot listener. So two requests made before anything finishes both open the same first file, and the second download is never opened. There is also no way to wait for one particular download: whatever finishes first, even another app's download, is taken. Requests should each open exactly one completed download, and callers that know the enqueued download's id should be able to wait for that download specifically.

Today `downloadListener()` builds a fresh anonymous `BroadcastReceiver` on every call and registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Inside `onReceive` the receiver first calls `unregisterReceiver(this)`. It then reads `EXTRA_DOWNLOAD_ID` with -1 as the fallback, asks the `DownloadManager` for the `Uri` of that id, and if the `Uri` is not null it starts an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. Registration passes `Context.RECEIVER_EXPORTED` from TIRAMISU on and uses the two-argument form below that.

The weakness is that every call owns a separate receiver and none of them knows about the others. A completion broadcast goes to every registered receiver at once. Say the certificate screen triggers the request twice, or two downloads are enqueued back to back, with a call for each. Then both receivers are alive when the first download finishes. Both read the same id, both open the same file, and both unregister. When the second download finishes, nobody is listening any more. The comment in `onReceive` says each call handles only the first completion after it. That is accurate, and it is exactly what makes concurrent calls collide.

The second weakness is that the receiver takes any completion. `ACTION_DOWNLOAD_COMPLETE` is delivered for downloads the app did not ask to open, so whatever finishes first consumes the request. A caller that has the id returned by `DownloadManager.enqueue` has no way to say "open this one". `ApiRequest` probably has that id at hand, since it is the code that starts the certificate download and then calls `snapApplication.downloadListener()`. But the method takes no argument.

One way out would be to keep one receiver per call and have each call carry its own id. That still registers N receivers that all wake up for every broadcast, and it does nothing for the no-argument form that exists today. I prefer a single shared receiver on the application with a small queue of requests. The no-argument `downloadListener()` keeps its name and signature, so the existing call still compiles, and it now adds one "open whatever finishes next" request. A new overload `downloadListener(long downloadId)` adds a request bound to one id. The receiver is registered when the first request arrives and unregistered when the last one is consumed. That keeps the pay-as-you-go lifetime the one-shot receiver had.

The state is a `Set<Long>` of awaited ids, an `int` count of unbound requests, and a `BroadcastReceiver` field that is null while nothing is registered. It is guarded by a private lock object. `onReceive` runs on the main thread, while `downloadListener` may be called from a network callback thread. So adding a request, registering the receiver, claiming a completion and unregistering all happen under `downloadLock`. `ensureDownloadReceiver()` is only called with the lock held. It returns early when a receiver already exists, which is what stops a second call from registering a second receiver.

Claiming goes in `claimDownload(long id)`. If the id is in the awaited set, it is removed and the completion is claimed. Otherwise, if unbound requests remain, one is used up and the completion is claimed. Otherwise the broadcast is ignored. Bound ids are checked first on purpose. If a caller waits for id 12 and another caller waits for "the next one", the completion of 12 must go to the caller that named it. The unbound request then stays for the next download. After deciding, the method unregisters and clears the field once both the set and the count are empty. `onReceive` does the open only when `claimDownload` returns true. The `Uri` lookup, the null check and the intent with its flags stay as they are, so what actually opens and how does not change.

Take two no-argument calls, then completions of id 7 and then id 9. Under the present lines, two receivers both receive 7, two `ACTION_VIEW` intents open the file for 7, both receivers unregister, and 9 is never opened. Under the new lines, 7 takes the count from 2 to 1 and is opened once, 9 takes it from 1 to 0 and is opened, and the receiver then unregisters. A caller notices this change: the repeated open of the first file goes away and the second file now opens.

Now take `downloadListener(12L)` with no unbound requests, followed by a completion of id 5 that belongs to something else. The new code ignores 5: it is not in the set and the count is 0, so the receiver stays registered. When 12 completes it is removed from the set and opened, and the receiver unregisters. With only the no-argument form, which is all that exists today, 5 would have been opened and 12 dropped.

The -1 fallback keeps its old meaning. An intent without an id never matches the set, because the set only holds real ids passed by callers. If an unbound request is pending, it consumes that request. `getUriForDownloadedFile(-1)` then probably returns null, so nothing is opened, which is what happens today. A failed download behaves the same way: it is claimed, the `Uri` is null and nothing opens. That matches the existing comment about a null `Uri`.

Registration keeps the same version split and the same `RECEIVER_EXPORTED` flag; only the receiver reference changes from the local variable to the field. Unregistering from inside `onReceive`, through `claimDownload`, was already done by the old `unregisterReceiver(this)`, so that part is nothing new. Because the field is reset to null after unregistering, a later request registers a fresh receiver instead of reusing a dead one.

There is one remaining edge. A completion broadcast already in flight when the receiver unregisters could still be delivered to it while a new receiver has been registered. In that case `claimDownload` can run for the stale receiver and unregister the live one once the queue is empty. That could only happen when the queue really is empty, so nothing is lost. I accept it rather than tying each claim to a receiver identity.

Two comments need mending. The header comment of the class says `downloadListener` registers a one-shot receiver. That is no longer true: it now queues a request served by one shared receiver. The javadoc on the method also needs to say that each call claims one completion. The comment about unregistering on first delivery goes away together with the line it explains. The new overload gets its own javadoc saying that it waits for that exact id.

Imports grow by `java.util.HashSet` and `java.util.Set`; everything else used is already imported or defined in the class. `getTotalUnreadChatCount`, `isAppForeground`, `isAppRunning` and `STORAGE_DIR` are untouched. The lifecycle counters and `onCreate` do not change.

A test should pin down several cases. Two no-argument requests followed by two completion broadcasts must start exactly two view activities, one per id. A request bound to an id must ignore a broadcast with another id and open the matching one. When both kinds of request are pending, the bound id must go to its own request and leave the unbound count intact. After the last request is consumed, the receiver must be unregistered, so a further broadcast starts nothing. A broadcast without an id must use up an unbound request without starting an activity.

@@ -2,8 +2,9 @@
  * Holds process-wide state. The app registers itself for activity lifecycle callbacks and counts
  * created and started activities, which the static isAppRunning and isAppForeground read. It
  * exposes a LiveData unread count that starts at 0. onCreate initialises Firebase and the chat
- * settings, with endpoints built from ServerConfig's base URL. downloadListener registers a
- * one-shot receiver that opens the next finished download.
+ * settings, with endpoints built from ServerConfig's base URL. downloadListener queues a request
+ * to open a finished download; one shared receiver serves all queued requests and unregisters
+ * once none is left.
  */
 package com.cynetia;
 
@@ -24,6 +25,9 @@
 import com.connectycube.core.ConnectycubeSettings;
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's process: sets up Firebase and the chat SDK at start, keeps the unread chat count that the
  * home screen's badge shows, and tells whether the app is running or in the foreground.
@@ -41,6 +45,16 @@
     private static int startedActivities;
 
     private final MutableLiveData<Integer> totalUnreadChatCount = new MutableLiveData<>(0);
+
+    /**
+     * Download completions the app still has to open. Ids in pendingDownloadIds wait for that
+     * exact download; anyDownloadRequests counts requests that take whichever download finishes
+     * next. downloadReceiver is null while nothing is registered. All guarded by downloadLock.
+     */
+    private final Object downloadLock = new Object();
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private int anyDownloadRequests;
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * True while at least one activity is between onStart and onStop; for example, two starts and
@@ -73,16 +87,42 @@
         ConnectycubeSettings.getInstance().setEndpoints(ServerConfig.getBASE_URL() + "chat/", ServerConfig.getBASE_URL() + "chat/");
     }
 
-    /** Opens a file that DownloadManager has finished downloading (the digital certificate). */
+    /**
+     * Opens the next file that DownloadManager finishes downloading (the digital certificate).
+     * Each call claims one completion, so two calls open the next two downloads, each once.
+     */
     public void downloadListener() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        synchronized (downloadLock) {
+            anyDownloadRequests++;
+            ensureDownloadReceiver();
+        }
+    }
+
+    /**
+     * Opens the download with the given id once DownloadManager reports it complete; completions
+     * of other downloads are left to other requests.
+     */
+    public void downloadListener(long downloadId) {
+        synchronized (downloadLock) {
+            pendingDownloadIds.add(downloadId);
+            ensureDownloadReceiver();
+        }
+    }
+
+    /** Registers the shared completion receiver unless it is already registered; needs downloadLock. */
+    private void ensureDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters on its first delivery, so each downloadListener call
-                // handles only the first completion broadcast after it.
-                unregisterReceiver(this);
                 // -1 is used when the intent carries no download id.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions nobody waits for, such as unrelated downloads, are ignored.
+                if (!claimDownload(id)) {
+                    return;
+                }
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = manager.getUriForDownloadedFile(id);
                 // A null Uri, for example when the download did not succeed, means nothing is
@@ -99,9 +139,33 @@
         // From TIRAMISU on, the register call takes an export flag; EXPORTED lets the system
         // download manager's broadcast reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(receiver, filter);
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    /**
+     * Consumes the request that the completion with the given id answers: a request for that exact
+     * id first, otherwise one request for the next download. Unregisters the receiver once no
+     * request is left. Returns false when nobody waits for this completion.
+     */
+    private boolean claimDownload(long id) {
+        synchronized (downloadLock) {
+            boolean claimed;
+            if (pendingDownloadIds.remove(id)) {
+                claimed = true;
+            } else if (anyDownloadRequests > 0) {
+                anyDownloadRequests--;
+                claimed = true;
+            } else {
+                claimed = false;
+            }
+            if (pendingDownloadIds.isEmpty() && anyDownloadRequests == 0 && downloadReceiver != null) {
+                unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
+            }
+            return claimed;
         }
     }
 
